The code that ties the login fragment into its Hilt component says the same thing more than once and hides simple rules in nested blocks. Both onAttach overloads spell out the same closing sequence, setting up the context wrapper reads the base context twice, and generatedComponent mixes the locked creation of the manager with its actual answer. A later change to the attach sequence could easily reach only one overload. Please state each step once and make the run-once rules easy to read. Behaviour must stay exactly as it is, including ordering, exceptions and existing member names.

Both onAttach overloads end with the same two calls, ensureComponentManager and then injectFragment. The order means something: the wrapper context is built first, and only then does injection run. Today that order is written down twice and nothing ties the two copies together. If someone adds a step or reorders the calls in one overload, the other keeps the old sequence, and the fragment behaves differently depending on which overload does the work first.

The two run-once methods share a smaller awkwardness. ensureComponentManager puts its whole body inside a null check on componentContext, and injectFragment puts its whole body inside a check on injected. In each case the rule is simply that there is nothing to do the second time. An early return says that directly and leaves the real work at one indentation level. In ensureComponentManager I also want a single local for the base context, because super.getContext() is called once for the wrapper and again for the flag, while the comment above promises that both come from the same base context.

generatedComponent does two jobs. It creates the FragmentComponentManager under componentLock if there is none yet, and it asks that manager for the component. The creation part takes up almost the whole method, so the one line that answers the caller sits at the bottom, below a nested block. I will move the lazy creation into a private method that returns the manager, which leaves generatedComponent as a single delegation. The explanation of the double-checked locking moves along with the code it explains.

Inside that private method I read the volatile field into a local for the unlocked check and return the local when it is set. The present code checks the field and then reads it again for the return, so the usual path makes two volatile reads where one will do. The locked part keeps its second null check, which is what stops two threads from each building a manager. I considered synchronizing the whole method, which would be shorter still, but then every later call would take the lock and the volatile field would lose its purpose.

For the attach sequence, the alternative is to have injectFragment call ensureComponentManager itself. I decide against that because injectFragment is public and its name promises only injection; a direct caller would suddenly get a wrapper built as a side effect. A private helper that both overloads call keeps the two public methods meaning what they mean now. The helper is private, as is the one that obtains the manager, so nothing new becomes reachable from a subclass.

The Activity overload has one extra step that must not move into the shared part. It calls checkState before building or injecting anything, and throws when an existing wrapper belongs to a different activity. That check needs the activity argument and has no counterpart in the Context overload. It stays where it is, ahead of the shared call, so a rejected attach still fails before either step runs.

Take a fresh fragment where componentContext is null and injected is false, attached through the Context overload. Under the present lines the wrapper is built, contextInjected is set from the flag, injected becomes true and injectLoginFragment is called once. Under the new lines the same four things happen in the same order. If the Activity overload then runs its own ending with that same activity, componentContext is non-null and injected is true, so both methods now return at their first check where before they skipped their bodies. The inherited Context overload probably calls the Activity one, so this repeat is likely the normal case.

For the manager, suppose two threads call generatedComponent while componentManager is null. Both pass the unlocked check, one enters the lock and creates the manager, and the other then finds the field non-null inside the lock and returns that same object. That is the outcome today as well. A third call afterwards finds the local non-null and never touches the lock.

Failure behaviour deserves care too. injected is set before the component is requested, so an exception during injection leaves the flag true, and I keep that order. The cast to AuthInjector still happens before the cast to LoginFragment, so whichever one fails first today still fails first. LoginFragment extends this base with its own binding, view model and view state and passes no constructor arguments, so it needs no change, and the public method signatures are untouched.

A test should pin down that attaching through either overload, or through both with the same activity, injects exactly once and keeps the same wrapper instance. It should also confirm that a second activity still triggers the checkState message without a second injection. Concurrent first calls to generatedComponent should leave a single manager in componentManager. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -38,10 +38,12 @@
      * context at that moment.
      */
     public final void ensureComponentManager() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -63,28 +65,42 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the volatile field lets the unlocked read see a fully built
+     * manager, and the lock stops two threads from each creating one.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void injectFragment() {
         // The flag is set before injecting, so a second attach through either onAttach overload
         // does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            AuthInjector injector = (AuthInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than LoginFragment.
-            LoginFragment fragment = (LoginFragment) this;
-            injector.injectLoginFragment(fragment);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AuthInjector injector = (AuthInjector) generatedComponent();
+        // This cast throws ClassCastException for any subclass other than LoginFragment.
+        injector.injectLoginFragment((LoginFragment) this);
+    }
+
+    /** Common ending of both onAttach overloads: builds the wrapper first, then injects. */
+    private void attachToComponent() {
+        ensureComponentManager();
+        injectFragment();
     }
 
     @Override
@@ -101,14 +117,12 @@
         // A repeat attach is allowed only to the activity the existing wrapper belongs to;
         // otherwise checkState throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        attachToComponent();
     }
 }
